When the 随便聊 list comes back empty, the user sees "暂无聊天数据", but the logs cannot tell a network or parsing failure from a real empty page. The logs also do not show which filter and page were requested. Debug logs should record what was asked for, why a request failed, and what came back, so list problems can be traced.

Today the background task in getSkills calls mSeckeyPlatformService.getSkills with eleven string parameters. It catches six kinds of exception, and for each it only calls printStackTrace and returns null. onPostExecute then treats null, a null skillsList and an empty skillsList the same way: it clears the list if on page 1, steps the page back and shows the same toast. So from debug output alone there is no way to learn which filter values went out, whether the call failed or the server truly had nothing, or how many rows and pages a successful response carried. The file already uses DLog.d(tag, message) for the city request, so that is the natural channel.

I want to log in two places. First, in doInBackground: log the request just before the service call, with cityId, category, placeBy, index, wantBy, cateBy and arrayBy taken from params. I leave out the coordinates on purpose, since they are the user's location. In each catch, log the failure with the exception before the existing printStackTrace. I keep printStackTrace and the null return, so behaviour does not change. Second, in onPostExecute: in the no-data branch, log the page, and whether result itself was null (failed or nothing parsed) or only the list was empty. In the success branch, log the row count and the current and total page. I will not fold the six catches into one multi-catch, because that is a style change beyond logging. The comment about exceptions being "printed and swallowed" gets updated to say they are also logged.

Edge cases: search (params[4]) is usually null, and string concatenation prints it safely. I do not log it anyway. The no-data log must read mPageControler.getPage() before reducePage runs, so it reports the page that was requested. The success log runs after setTotalPage, so countpage is already stored.

Example: the first load after onCreate has cityId 0 and page 1. The new request line shows "cityId=0 category=6 … index=1" plus the filter codes, which are probably 0 for a fresh FilterControl. Suppose the server then throws an IOException. Before, there was only a stack trace and the toast. Now the log says "getSkills failed: java.io.IOException…" and then "getSkills no data for page 1, result is null". If instead two rows arrive with countpage 3, the log reads "getSkills loaded 2 rows, page 1 of 3". Nothing a user sees changes.

@@ -291,24 +291,33 @@
 			@Override
 			protected SkillsList doInBackground(String... params) {
 				SkillsList skillsList = null;
-				// Each caught exception is printed and swallowed, leaving null, which
+				// Each caught exception is logged, printed and swallowed, leaving null, which
 				// onPostExecute handles the same as an empty result.
 				try {
 					createSeckeyPlatformService();
+					DLog.d("TalkActivity", "getSkills request cityId=" + params[0] + " category=" + params[1]
+						+ " placeBy=" + params[3] + " index=" + params[5] + " wantBy=" + params[6]
+						+ " cateBy=" + params[7] + " arrayBy=" + params[8]);
 					skillsList = mSeckeyPlatformService.getSkills(params[0], 
 						params[1], params[2], params[3], params[4], params[5], 
 						params[6], params[7], params[8], params[9], params[10]);
 				} catch (CancellationException e) {
+					DLog.d("TalkActivity", "getSkills failed: " + e);
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
+					DLog.d("TalkActivity", "getSkills failed: " + e);
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
+					DLog.d("TalkActivity", "getSkills failed: " + e);
 					e.printStackTrace();
 				} catch (IOException e) {
+					DLog.d("TalkActivity", "getSkills failed: " + e);
 					e.printStackTrace();
 				} catch (HiypPlatformException e) {
+					DLog.d("TalkActivity", "getSkills failed: " + e);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					DLog.d("TalkActivity", "getSkills failed: " + e);
 					e.printStackTrace();
 				} 
 				return skillsList;
@@ -321,6 +330,8 @@
 				// No data: on page 1 the shown list is cleared, then the page is stepped back,
 				// e.g. a load-more from 2 to 3 that returns nothing puts the page back at 2.
 				if (result == null || result.skillsList == null || result.skillsList.isEmpty()) {
+					DLog.d("TalkActivity", "getSkills no data for page " + mPageControler.getPage()
+						+ (result == null ? ", result is null" : ", skills list is empty"));
 					if (mPageControler.getPage() == 1 && mSkillsAdapter != null) {
 						mSkillLists.clear();
 						mSkillsAdapter.notifyDataSetChanged();
@@ -331,6 +342,8 @@
 					// Total pages must be stored before onHasdataResult, which compares the
 					// current page against it.
 					mPageControler.setTotalPage(result.countpage);
+					DLog.d("TalkActivity", "getSkills loaded " + result.skillsList.size() + " rows, page "
+						+ mPageControler.getPage() + " of " + mPageControler.getTotalPage());
 					onHasdataResult();
 					setRecommendData(result);
 				}
